While the AI character speaks a reply, the user can only wait for it to finish or close the call. Let the user cut a reply short by tapping the AI's sound wave, after which the screen goes straight back to listening. Show a short hint while the reply is being spoken, so that people can discover this. Taps at any other moment should do nothing. Long replies make this matter.

When the synthesis engine reports its start, speechVoiceStart starts the player and then posts an empty block to the UI thread, so the screen gives no sign that anything can be done. In onCreate, the only click listener set up around the engine start is the one on closeCallIv, which finishes the activity. A user who has heard enough of a long reply therefore has no way to say so without ending the conversation.

The new skipReplyBtnClicked uses the two calls that the class probably already makes when playback ends by itself: stopVoiceEngineBtnClicked and then startEngineBtnClicked. Reusing that order is safer than inventing a second shutdown path. The alternative is a pause and resume toggle, since mPlayerPaused already exists, but pausing does not give the turn back to the user. Before the two calls I run userVoiceStartAnimation, which should show the listening label and hide the AI wave. The screen then reacts at once, and a second tap has nothing left to hit.

The guard needs care, because mEngineStarted is probably shared with the recognition engine and so cannot prove that a reply is playing. I combine it with mPlaybackNowAuthorized, which speechVoiceStop clears when it gives up audio focus. That flag alone is not enough either: a permanent focus loss probably clears it while leaving the player paused, and this is exactly when a user wants a way out. Accepting mPlayerPaused as well covers that case, and speechVoiceStop resets that flag too. Requiring mEngineStarted also rejects a tap that arrives after focus is granted but before the engine reports its start, when the stop directive would probably not be sent.

The hint goes into voiceDesTv from the block that is empty today. It has to disappear when the reply ends, otherwise it would invite taps that the guard ignores. However, after a skip the same label should already say that the app is listening, and the stop callback may arrive later than that. So speechVoiceStop hides the label only while voiceWaveView02 is still visible. After a natural end the wave is probably still on screen and the hint goes away; after a skip the wave is hidden and the listening label stays.

Take a tap in the middle of a reply, with mEngineStarted true and mPlaybackNowAuthorized true. Today the wave has no listener in these lines and the reply simply plays on; with the change, the reply stops and recognition restarts. With mEngineStarted true but mPlaybackNowAuthorized and mPlayerPaused both false, as when recognition is running, the tap returns early. A test should pin down both cases, the paused case without focus, and the label after a late stop callback. It still has to be checked on a device that stopping a paused player lets WaitPlayerStop return.

@@ -461,7 +461,28 @@
         if (mStreamPlayer != null) {
             mStreamPlayer!!.Start()
         }
-        runOnUiThread { }
+        runOnUiThread {
+            //提示用户可以打断 AI 的回复
+            binding.voiceDesTv.text = "点击声波可打断"
+            binding.voiceDesTv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Cuts the spoken reply short and returns to listening. mEngineStarted is shared by both
+     * engines, so held audio focus or a paused player is also required as the sign that a reply is
+     * in progress. Any other tap is ignored.
+     */
+    private fun skipReplyBtnClicked() {
+        val replyInProgress = mPlaybackNowAuthorized || mPlayerPaused
+        if (!mEngineStarted || !replyInProgress) {
+            return
+        }
+        Log.i("SpeechDemo", "用户打断播放")
+        // Hides the AI wave at once, so a second tap cannot arrive while synthesis is stopping.
+        userVoiceStartAnimation()
+        stopVoiceEngineBtnClicked()
+        startEngineBtnClicked()
     }
 
     /**
@@ -477,6 +498,11 @@
         runOnUiThread {
             mConnectionCreated = false
             mPlayerPaused = false
+            // After a skip the AI wave is already hidden and the label belongs to the user's turn,
+            // so the hint is removed only while the AI wave is still shown.
+            if (binding.voiceWaveView02.visibility == View.VISIBLE) {
+                binding.voiceDesTv.visibility = View.GONE
+            }
         }
         mAudioManager!!.abandonAudioFocus(mAFChangeListener)
         mPlaybackNowAuthorized = false
@@ -694,6 +720,7 @@
         initEngineBtnClicked()
         startEngineBtnClicked()
         binding.closeCallIv.setOnClickListener { finish() }
+        binding.voiceWaveView02.setOnClickListener { skipReplyBtnClicked() }
         // Must be created before initVoiceEngineInternal, which dereferences it to set the sample
         // rate.
         mStreamPlayer = SpeechStreamPlayer()
